The /summon_jockey command makes exactly one chicken jockey per call. Anyone who wants several for testing, building a farm or setting up a mob fight has to repeat the command, and a command block or function has no way to ask for a batch. I would like an optional count after the zombie type, kept within a sensible upper limit. The command's result should say how many jockeys were made, and a failure partway through should report how many got made first. Calls without a count must behave exactly as they do now.

Today the tree under summon_jockey has two places where it runs. The variant-only branch calls run with the fixed zombie type "zombie". The branch with variant and zombie_type passes both words through. run lowercases and checks both words, builds the NBT string for a chicken carrying one baby passenger, and formats a single summon command at the source position with two-decimal coordinates. It runs that command once through method_44252 and, if nothing throws, sends "Summoned a <variant> chicken with baby <zombieType>." and returns 1. Nothing in the tree takes a number, so a command like /summon_jockey cold husk 3 cannot parse at all. Brigadier rejects the trailing 3 before run is ever reached.

The summon command only ever creates one root entity, so a batch cannot come from changing the NBT. The passenger list already describes the one baby rider, and adding more chickens there would make them riders instead of separate jockeys. The natural approach is to run the same summon command several times. The command string does not depend on the iteration, so I build it once and loop over method_44252.

The count argument goes after zombie_type, as a third argument node under the zombie_type argument. That keeps the existing grammar intact. /summon_jockey warm and /summon_jockey warm husk still end on the same nodes they do now, and only those nodes gain the extra integer of 1. I thought about placing count directly under variant so /summon_jockey warm 5 would work. But both variant and zombie_type use StringArgumentType.word(), and "5" is a valid word, so Brigadier would have two sibling arguments competing for the same token. That would blur the error for a mistyped zombie type. Requiring the zombie type before a count is a small cost. The suggestions already list "zombie" first, so typing it is easy.

For the argument type I use IntegerArgumentType.integer(1, MAX_COUNT) from Brigadier, which the file already depends on through StringArgumentType and CommandDispatcher. It needs one new import. The bounds then belong to the parser: 0, negative values and anything above the limit are rejected with Brigadier's own range message before run sees them. So run needs no second check, and I note that in a comment next to the new parameter. I set MAX_COUNT to 64 as a private constant. That is plenty for a test arena, and it keeps a single call from flooding the world with hundreds of mounted mobs. It is a constant, not a magic number in the tree, so the limit has one home.

run gets a fourth int parameter. run is private, and the only outside entry point is register, which ChickenJockeyMod calls as SummonJockeyCommand.register(dispatcher). That call keeps its signature, so nothing outside the file has to change. The two existing executes lambdas now pass 1, and the new one reads IntegerArgumentType.getInteger(ctx, "count").

Inside the try block the loop counts successful summons in a local summoned variable. After the loop, the feedback keeps the exact sentence that exists today when the total is 1, so single-jockey output does not change. For larger totals it says "Summoned 3 cold chickens with baby husk." The lambda passed to method_9226 captures only effectively final values. summoned is mutated in the loop, so I copy it into a final total first. run then returns summoned instead of the literal 1. For a count of 1 that is still 1, and for a batch it gives execute store result the real number of jockeys.

The exception path needs the most care. If the third of five summons throws, two jockeys already exist in the world. Reporting only "Failed to summon chicken jockey: ..." would hide that. When summoned is 0, I keep that prefix word for word, so every failure a single-jockey call can hit reads as before. When summoned is above 0, the prefix becomes "Failed to summon chicken jockey after 2 of 5: " followed by the exception message. The return value on an exception stays 0, as the header comment describes. Success feedback still appears only when every iteration finished without throwing, so a partial batch never gets the success line as well as the error.

Two examples, using the same coordinates. /summon_jockey WARM today gives one warm chicken with a baby zombie, the feedback "Summoned a warm chicken with baby zombie." and result 1. With the new lines it goes through the variant-only branch with count 1 and gives the same chicken, the same sentence and result 1. /summon_jockey cold husk 3 today is a parse error and nothing spawns. With the new lines the count node parses 3, run builds {variant:"minecraft:cold",Passengers:[{id:"minecraft:husk",IsBaby:1b}]} once, runs the summon three times at the same formatted position, reports "Summoned 3 cold chickens with baby husk." and returns 3.

All chickens spawn at the same rounded point. I accept that for now. Entity collision pushes them apart within a few ticks, and spreading them would mean choosing offsets and checking blocks, which is a separate feature. Each inner summon probably sends its own feedback through the source too, so a batch of 64 may produce a burst of chat lines. I leave that alone, since silencing it would change how the single summon reports today.

Validation order stays as it is. An unknown variant or zombie type is caught before the loop, with the same messages and result 0, whatever the count. Bad words therefore never produce partial batches. The permission check is on the root literal, so the new node sits under the same requires predicate. The comment there says "both branches" and the header comment says "Both execute branches" and "1 on success". Those become false, so I reword them to cover every branch and a result equal to the number summoned. The usage javadoc on the class gains [count].

Tests should check several things. Omitting count gives exactly one jockey, the unchanged feedback and result 1, through both the one-word and two-word forms. A count of 64 is accepted, while 0 and 65 are refused by the parser without any entity appearing. A valid count returns that count and uses the plural sentence. A count with an invalid variant still shows only the variant error. A summon that throws on its first run keeps the old failure text, and one that throws on a later run includes the "after N of M" wording and returns 0.

I keep the change to one purpose: parsing a bounded count, looping the existing summon, and reporting the result honestly. I leave the NBT, the coordinate formatting and the validation switch as they are.

@@ -1,15 +1,17 @@
 /*
- * Defines a Brigadier command that takes a required variant word and an optional zombie type word,
- * which defaults to "zombie". Both execute branches call run. run checks both words without regard
- * to case and builds an NBT string for a chicken carrying one baby passenger. It formats a summon
- * command at the source's coordinates and executes it. The result is 1 on success and 0 on bad
- * input or an exception.
+ * Defines a Brigadier command that takes a required variant word, an optional zombie type word,
+ * which defaults to "zombie", and after it an optional count from 1 to MAX_COUNT, which defaults
+ * to 1. Every execute branch calls run. run checks both words without regard to case and builds an
+ * NBT string for a chicken carrying one baby passenger. It formats a summon command at the source's
+ * coordinates and executes it count times. The result is the number of jockeys summoned on success
+ * and 0 on bad input or an exception.
  */
 package com.example.chickenjockey;
 
 import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -18,12 +20,15 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 
-/** /summon_jockey <warm|cold|temperate> [zombie_type] */
+/** /summon_jockey <warm|cold|temperate> [zombie_type] [count] */
 public final class SummonJockeyCommand {
+
+    // Upper bound for the optional count argument, enforced by the parser.
+    private static final int MAX_COUNT = 64;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The requires predicate hides the whole tree from sources that fail the check with
-        // argument 2, including both branches below.
+        // argument 2, including every branch below.
         dispatcher.register(class_2170.method_9247("summon_jockey")
                 .requires(src -> src.method_9259(2))
                 .then(class_2170.method_9244("variant", StringArgumentType.word())
@@ -47,15 +52,28 @@
                                 .executes(ctx -> run(
                                         ctx,
                                         StringArgumentType.getString(ctx, "variant"),
-                                        StringArgumentType.getString(ctx, "zombie_type")
+                                        StringArgumentType.getString(ctx, "zombie_type"),
+                                        1
                                 ))
+                                // The count needs an explicit zombie type before it, so a numeric
+                                // word is never mistaken for either string argument.
+                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                        .executes(ctx -> run(
+                                                ctx,
+                                                StringArgumentType.getString(ctx, "variant"),
+                                                StringArgumentType.getString(ctx, "zombie_type"),
+                                                IntegerArgumentType.getInteger(ctx, "count")
+                                        ))
+                                )
                         )
-                        .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "variant"), "zombie"))
+                        .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "variant"), "zombie", 1))
                 )
         );
     }
 
-    private static int run(CommandContext<class_2168> ctx, String variantArg, String zombieTypeArg) {
+    // count is always between 1 and MAX_COUNT: the branches pass 1 or a value the parser already
+    // range checked.
+    private static int run(CommandContext<class_2168> ctx, String variantArg, String zombieTypeArg, int count) {
         // Matching and the stored value both use lowercase, so "WARM" becomes "warm". Unknown
         // words map to null instead of returning at once.
         String variant = switch (variantArg.toLowerCase(Locale.ROOT)) {
@@ -95,15 +113,26 @@
         String cmd = String.format(Locale.ROOT, "summon minecraft:chicken %.2f %.2f %.2f %s",
                 pos.field_1352, pos.field_1351, pos.field_1350, nbt);
 
-        // Any exception thrown while running the built command is turned into an error message
-        // with return 0.
+        // The same command runs once per jockey. Any exception stops the batch and is turned into
+        // an error message with return 0; jockeys summoned before it stay in the world and are
+        // counted in the message.
+        int summoned = 0;
         try {
-            src.method_9211().method_3734().method_44252(src, cmd);
-            src.method_9226(() -> class_2561.method_43470("Summoned a " + variant + " chicken with baby " + zombieType + "."), true);
-            // Success feedback is sent only after the command returned without throwing.
-            return 1;
+            for (int i = 0; i < count; i++) {
+                src.method_9211().method_3734().method_44252(src, cmd);
+                summoned++;
+            }
+            final int total = summoned;
+            src.method_9226(() -> class_2561.method_43470(total == 1
+                    ? "Summoned a " + variant + " chicken with baby " + zombieType + "."
+                    : "Summoned " + total + " " + variant + " chickens with baby " + zombieType + "."), true);
+            // Success feedback is sent only after every command returned without throwing.
+            return summoned;
         } catch (Exception e) {
-            ctx.getSource().method_9213(class_2561.method_43470("Failed to summon chicken jockey: " + e.getMessage()));
+            String prefix = summoned == 0
+                    ? "Failed to summon chicken jockey: "
+                    : "Failed to summon chicken jockey after " + summoned + " of " + count + ": ";
+            ctx.getSource().method_9213(class_2561.method_43470(prefix + e.getMessage()));
             return 0;
         }
     }
